When the carousel is refreshed, for example after its data set changes, a row can be bound with the wrong frame or can crash. The adapter takes the row's position from the view holder instead of the position RecyclerView hands to the bind call. Each row should always show the frame at the position it is being bound for.

Today `onBindViewHolder` receives the position to bind as its `i` parameter, but ignores it. It passes `holder.getAdapterPosition()` to `bindTo` together with the full `frameList`. RecyclerView only promises the bind position through that parameter. The adapter position of a holder is computed against RecyclerView's current view of the adapter. After `notifyDataSetChanged` and before the next layout finishes, it returns `RecyclerView.NO_POSITION`, which is -1. During predictive pre-layout it can also differ from the index being bound. So the present code reads the position from the one source that can go stale at exactly the moment a bind happens.

The effect lands in `bindTo`. It gets the whole list and an index rather than a single `Frame`, so it probably does something like `frameList.get(position)`. Take a carousel of three frames, refreshed with `notifyDataSetChanged` and then rebound before layout completes. Today position 0 can be bound with -1. Indexing a `List` with -1 throws an `IndexOutOfBoundsException`, and the app crashes. In the milder case, row 1 is bound with a stale adapter position of 2. It then shows the third frame, and its selection listener reports the third frame too. With the change, row 0 is bound with 0 and row 1 with 1. These are the indices RecyclerView is laying out, and they are always within `0 .. getItemCount() - 1`, because `getItemCount` returns `frameList.size()`.

One alternative is to keep `getAdapterPosition()` and skip the bind when it is `NO_POSITION`. That would leave a recycled row showing its old frame until some later bind, which is the wrong-content bug in a different form. The bind parameter is the value RecyclerView documents for fetching the data item inside `onBindViewHolder`, so I use it directly. `getAdapterPosition()` stays the right tool inside click handlers, where the position must be read at click time. That logic lives in the view holder and is outside the scope of this fix. The `instanceof` check stays as it is. The list, `context`, the computed `viewHeight` and `viewWidth`, and `frameSelectListener` are passed exactly as before, so both callers that construct the adapter (the activity and the fragment) behave the same apart from the correct position.

The class header comment says the bind passes "the position". That is still true, but it should say which position, so that nobody reintroduces the holder lookup. The inline comment in `onBindViewHolder` also gains a sentence explaining why the parameter is used.

A test should build the adapter over a short list and bind a holder at a known index while updates are pending. It should assert that `bindTo` receives that index and not -1. A second test should bind index 1 of three and check that the second frame is the one shown and the one reported on selection.

@@ -2,8 +2,10 @@
  * Shows a list of Frame items as a carousel, each inflated from
  * layout_frame_category_highlight_item. The constructor fixes one item size for every row. The
  * height is a percentage of the screen from ScreenUtil, and the width is derived from that height.
- * On each bind the whole list, the position, the size and a selection listener go to the view
- * holder's bindTo. The listener is the context itself, so the adapter needs a context that
+ * On each bind the whole list, the position being bound (the onBindViewHolder parameter, never
+ * the holder's adapter position, which can be stale or NO_POSITION while updates are pending),
+ * the size and a selection listener go to the view holder's bindTo. The listener is the context
+ * itself, so the adapter needs a context that
  * implements OnItemSelectListener.
  */
 package xyz.dratenix.whatscut.audiostatus.adapter;
@@ -57,10 +59,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         // onCreateViewHolder only creates this holder type, so this branch is taken for every row.
         // The holder gets the full list and the position rather than a single Frame.
+        // The position must be the bind parameter: getAdapterPosition() may return
+        // RecyclerView.NO_POSITION (-1) or an outdated index while adapter updates are pending,
+        // which would make bindTo read the wrong frame or index the list with -1.
         if(holder instanceof FrameCategoryHighlightViewHolder){
             ((FrameCategoryHighlightViewHolder) holder)
                     .bindTo(frameList
-                            ,holder.getAdapterPosition()
+                            ,i
                             ,context
                             ,viewHeight
                             ,viewWidth
